The tests for the system view context nodes only ever configure one reference, the product one. A rendering node that ignored its configured reference and always picked the product context would still pass. The node that only determines the entry point is covered solely by its failure case, at the tail of a test about rendering. We want coverage showing that a different configured reference leads to its own pipeline and page. We also want the entry point node's normal run covered without any rendering, and its failure case standing on its own. All existing checks must be kept.

The fixture has exactly one view context in it. The setup stubs a relation named `app_sf:viewcontext.product`, a pipeline name `ViewProduct-PageletEntryPoint`, a view context found under `viewcontext.product` and `app_sf`, and one page. It then writes that same reference into the node. So the configured value and the only available answer always coincide, and no assertion can tell "the node used its configuration" from "the node used the one thing there is".

With the present lines, a run with `product-1` expects `ViewProduct` at `PageletEntryPoint` to receive `productView`, and the error parameters to carry `app_sf:page.product.pagelet2-Page`. If `RenderSystemViewContext` had the product reference hard-wired, those values would be identical and the test would stay green. Since reading the reference is the main thing this node is configured for, that is the gap I want to close first.

The second gap is `GetPageletEntryPointFromSystemViewContext`. It appears only at the end of the unknown view context test, where it gets an empty map and is expected to throw `PipelineExecutionException`. A node that always threw would satisfy that. Nothing shows it running the view context's pipeline, passing the caller's parameters on, or refraining from rendering.

Its position is awkward too. The entry point check comes after the rendering node's assertions in the same method, so a failure in the rendering half hides whatever the entry point node does. The reflection code that fills `configurationParameter` is also written out twice, once in the setup and once there. Two more cases would mean two more copies of something already repeated.

I therefore start with the fixture. The stubs for one system view context become a helper, `systemViewContext`, taking the object name, the pipeline name, the view context and the page. The setup calls it with `product`, `ViewProduct`, `productView` and `productPage`, which gives the same qualified name, pipeline reference, lookup arguments, page ID and resource set as today. The only value that differs is the view context's UUID, now `vc-product` in place of `vc-uuid`, so that two contexts in one test do not share an identity.

The other helper, `configured`, injects the members, finds the private field through the node's own class and writes the reference. It is generic, so it returns the node in its own type and serves both node classes. Both already declare a field with that name, as the two existing reflective lookups show, and `getDeclaredField` on `target.getClass()` finds the same field because the tests instantiate the classes directly.

An alternative is to stub a second context inline in the new test and leave the setup alone. That would copy the relation, the named element reference, the dictionary, the pipeline result and the page stubs, and the two copies could drift apart. A parameterised test over reference strings is another option, but each row would still need its mocks, and the most useful assertion is that the other context's pipeline stays untouched, which needs both contexts present at once.

The case for the second reference keeps the product context from the setup and adds a category one next to it. With `app_sf:viewcontext.category` configured, I expect `ViewCategory` to receive `categoryView`, `categoryPage` to be registered in the page cache, and the error parameters to carry `app_sf:page.category.pagelet2-Page`. I also verify that `ViewProduct` never runs. A node stuck on the product reference fails on the first of these checks, because the `ViewCategory` call it verifies never happens.

The input there is still `product-1` under `Product`. That looks slightly odd for a category, but it is deliberate: the parameters contain nothing that hints at the category, so only the configured reference can lead there. I do not repeat the parameter assertion in that case, as the first test already covers it for the rendering node.

For the entry point node's normal run I pass a map with `Product` set to `product-1` and expect the same two values at `ViewProduct` that the rendering node delivers, namely `productView` and `product-1`. In addition, `productPage` must never be registered in the page cache and the `ViewViewContext` error pipeline must never run. In this fixture every rendering of a page ends in that error pipeline, so its absence is a good sign that nothing was rendered.

I leave the value returned by that node out of the assertions. The tests so far only call its `execute`, and I would have to check how its result exposes the entry point before relying on an accessor. The pipeline call and the absence of rendering already separate a working node from one that always fails, which is the distinction missing today.

The failure case becomes a test of its own with the same stub returning null for the product view context, the same empty map and the same expected exception. It also gives the content repository a domain name, since the combined test has one stubbed when the node runs and the node probably uses it when reporting the failure. The name itself is not asserted there, so its value is arbitrary.

The rendering node's unknown case keeps its assertions on `ViewContextID` and the domain name. I add that `productPage` is not registered in the page cache. The page is still stubbed as the pipeline's answer in that test, so it is worth saying outright that an unresolved context must not lead to it. This should hold already, because a rendered page would end in the error pipeline under the page's ID, not the reference's.

Capturing pipeline parameters is now needed for three pipelines, so the captor logic moves into `pipelineParameters`, which takes the pipeline, the start node and the call count. `errorParameters` delegates to it and keeps its exact count, and the first test asks for one call, which is what a plain `verify` means. Its assertions on `ViewContext` and `Product` stay as strict as before. The class comment speaks of two tests, so it has to describe the wider set.

@@ -4,8 +4,9 @@
  * repository, and that context's relation names a pipeline that returns the page to render. Setup
  * uses a real system-managed lookup extension created by its factory, a real overrides cache map,
  * and mocked host services. The chosen page has no stubbed assignments, so rendering it ends in
- * the ViewViewContext-Error pipeline. One test follows that path; the other makes the view context
- * unknown, both for the rendering node and for the node that only returns the entry point.
+ * the ViewViewContext-Error pipeline. The tests follow that path for the product reference and for
+ * a second one, run the node that only returns the entry point, and make the view context unknown
+ * for each of the two nodes.
  */
 package com.cyrinor.sellside.pmc.capi.pipeline;
 
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -119,48 +121,58 @@
         when(PmcHost.RENDER_EVENTS.createRenderEvent(any(), any(), any())).thenReturn(mock(RenderEvent.class));
         when(pipelines.executePipeline(eq("ViewViewContext"), eq("Error"), anyMap())).thenReturn(errorResult);
 
-        // the system view context of the products, whose pipeline determines the page to show
-        ContextObjectRelation relation = mock(ContextObjectRelation.class);
-        // The relation is system-managed and names ViewProduct-PageletEntryPoint, which matches
-        // the executor stub below for pipeline ViewProduct at start node PageletEntryPoint.
-        when(relation.getQualifiedName()).thenReturn("app_sf:viewcontext.product");
-        when(relation.isSystemManaged()).thenReturn(true);
-        NamedElementReference pipeline = mock(NamedElementReference.class);
-        when(pipeline.getReferencedName()).thenReturn("ViewProduct-PageletEntryPoint");
-        when(relation.getPageletEntryPointPipeline()).thenReturn(pipeline);
-        when(repository.getContextObjectRelation("app_sf:viewcontext.product")).thenReturn(relation);
-        when(productView.getContextObjectRelation()).thenReturn(relation);
-        when(productView.getUUID()).thenReturn("vc-uuid");
-        // The view context is found from the two parts of the reference, ID viewcontext.product
-        // and cartridge app_sf, within the content repository.
-        when(PmcHost.VIEW_CONTEXTS.getViewContextByID("viewcontext.product", "app_sf", contentRepository))
-                        .thenReturn(productView);
-        // The pipeline's result dictionary returns the page under the key PageletEntryPoint.
-        PipelineDictionary determined = new PipelineDictionaryImpl();
-        determined.put("PageletEntryPoint", productPage);
-        PipelineResult pipelineResult = mock(PipelineResult.class);
-        when(pipelineResult.getPipelineDictionary()).thenReturn(determined);
-        when(pipelines.executePipeline(eq("ViewProduct"), eq("PageletEntryPoint"), anyMap())).thenReturn(pipelineResult);
-        when(productPage.isPage()).thenReturn(true);
-        // With ID page.product.pagelet2-Page and resource set app_sf, the first test expects
-        // app_sf:page.product.pagelet2-Page, the cartridge and ID joined by a colon, as the
-        // error's ViewContextID.
-        when(productPage.getId()).thenReturn("page.product.pagelet2-Page");
-        when(productPage.getResourceSetId()).thenReturn("app_sf");
-        when(productPage.getDomain()).thenReturn(contentRepository);
         // Any definition name gets a bare definition mock, so the page's definition lookup never
         // returns null.
         when(repository.getPageEntryPointDefinition(any())).thenReturn(mock(PageEntryPointDefinition.class));
 
-        // The reference is written straight into the private configurationParameter field after
-        // injectMembers has run.
-        node = new RenderSystemViewContext();
-        NamingMgr.injectMembers(node);
+        systemViewContext("product", "ViewProduct", productView, productPage);
+        node = configured(new RenderSystemViewContext(), "app_sf:viewcontext.product");
+    }
+
+    // Makes app_sf:viewcontext.<object> a known system view context, whose pipeline determines the
+    // page to show.
+    private void systemViewContext(String object, String pipelineName, ViewContext view, PageletEntryPoint page)
+    {
+        String id = "viewcontext." + object;
+        ContextObjectRelation relation = mock(ContextObjectRelation.class);
+        // The relation is system-managed and names the pipeline with its start node
+        // PageletEntryPoint, which matches the executor stub below.
+        when(relation.getQualifiedName()).thenReturn("app_sf:" + id);
+        when(relation.isSystemManaged()).thenReturn(true);
+        NamedElementReference pipeline = mock(NamedElementReference.class);
+        when(pipeline.getReferencedName()).thenReturn(pipelineName + "-PageletEntryPoint");
+        when(relation.getPageletEntryPointPipeline()).thenReturn(pipeline);
+        when(repository.getContextObjectRelation("app_sf:" + id)).thenReturn(relation);
+        when(view.getContextObjectRelation()).thenReturn(relation);
+        when(view.getUUID()).thenReturn("vc-" + object);
+        // The view context is found from the two parts of the reference, its ID and cartridge
+        // app_sf, within the content repository.
+        when(PmcHost.VIEW_CONTEXTS.getViewContextByID(id, "app_sf", contentRepository)).thenReturn(view);
+        // The pipeline's result dictionary returns the page under the key PageletEntryPoint.
+        PipelineDictionary determined = new PipelineDictionaryImpl();
+        determined.put("PageletEntryPoint", page);
+        PipelineResult pipelineResult = mock(PipelineResult.class);
+        when(pipelineResult.getPipelineDictionary()).thenReturn(determined);
+        when(pipelines.executePipeline(eq(pipelineName), eq("PageletEntryPoint"), anyMap())).thenReturn(pipelineResult);
+        when(page.isPage()).thenReturn(true);
+        // The tests of the rendering node expect the resource set and the page ID, joined by a
+        // colon, as the error's ViewContextID.
+        when(page.getId()).thenReturn("page." + object + ".pagelet2-Page");
+        when(page.getResourceSetId()).thenReturn("app_sf");
+        when(page.getDomain()).thenReturn(contentRepository);
+    }
+
+    // The reference is written straight into the node's private configurationParameter field after
+    // injectMembers has run.
+    private static <T> T configured(T target, String qualifiedReference) throws ReflectiveOperationException
+    {
+        NamingMgr.injectMembers(target);
         ContextObjectRelationReference reference = new ContextObjectRelationReference();
-        reference.setReferenceString("app_sf:viewcontext.product");
-        Field parameter = RenderSystemViewContext.class.getDeclaredField("configurationParameter");
+        reference.setReferenceString(qualifiedReference);
+        Field parameter = target.getClass().getDeclaredField("configurationParameter");
         parameter.setAccessible(true);
-        parameter.set(node, reference);
+        parameter.set(target, reference);
+        return target;
     }
 
     @AfterEach
@@ -178,13 +190,19 @@
         return () -> parameters;
     }
 
-    // Verifies that the error pipeline ran exactly calls times, and returns the parameters of the
-    // last call.
+    // Verifies that the pipeline ran exactly calls times from the start node, and returns the
+    // parameters of the last call.
+    private Map<String, Object> pipelineParameters(String pipelineName, String startNode, int calls)
+    {
+        ArgumentCaptor<Map<String, Object>> parameters = ArgumentCaptor.forClass(Map.class);
+        verify(pipelines, times(calls)).executePipeline(eq(pipelineName), eq(startNode), parameters.capture());
+        return parameters.getValue();
+    }
+
+    // The same for the error pipeline.
     private Map<String, Object> errorParameters(int calls)
     {
-        ArgumentCaptor<Map<String, Object>> parameters = ArgumentCaptor.forClass(Map.class);
-        verify(pipelines, times(calls)).executePipeline(eq("ViewViewContext"), eq("Error"), parameters.capture());
-        return parameters.getValue();
+        return pipelineParameters("ViewViewContext", "Error", calls);
     }
 
     @Test
@@ -192,12 +210,11 @@
     {
         node.execute(input("product-1"));
 
-        ArgumentCaptor<Map<String, Object>> parameters = ArgumentCaptor.forClass(Map.class);
         // The view context's pipeline receives the view context and the node's own Product
         // parameter.
-        verify(pipelines).executePipeline(eq("ViewProduct"), eq("PageletEntryPoint"), parameters.capture());
-        assertSame(productView, parameters.getValue().get("ViewContext"));
-        assertEquals("product-1", parameters.getValue().get("Product"));
+        Map<String, Object> parameters = pipelineParameters("ViewProduct", "PageletEntryPoint", 1);
+        assertSame(productView, parameters.get("ViewContext"));
+        assertEquals("product-1", parameters.get("Product"));
         // the chosen page was rendered: it has no visible pagelet, which the error pipeline is told
         verify(PmcHost.PAGE_CACHE).registerObject(productPage);
         // errorParameters(1) also confirms that the error pipeline ran exactly once for this
@@ -224,17 +241,56 @@
         assertEquals("inSPIRED-Content",
                         ((RenderExceptionCause)errorParameters(1).get("RenderExceptionCause")).getRenderObjectDomainName());
 
-        // the same for the node that only determines the entry point
-        GetPageletEntryPointFromSystemViewContext lookup = new GetPageletEntryPointFromSystemViewContext();
-        // The entry point node gets the same injection and the same reference as the rendering
-        // node.
-        NamingMgr.injectMembers(lookup);
-        Field parameter = GetPageletEntryPointFromSystemViewContext.class.getDeclaredField("configurationParameter");
-        parameter.setAccessible(true);
-        ContextObjectRelationReference reference = new ContextObjectRelationReference();
-        reference.setReferenceString("app_sf:viewcontext.product");
-        parameter.set(lookup, reference);
-        // With an empty parameter map and the view context still unknown, this node throws
+        // without a view context there is no page to render
+        verify(PmcHost.PAGE_CACHE, never()).registerObject(productPage);
+    }
+
+    @Test
+    void configuredReferenceSelectsTheViewContext() throws Exception
+    {
+        // A second system view context is known next to the one of the products.
+        ViewContext categoryView = mock(ViewContext.class);
+        PageletEntryPoint categoryPage = mock(AbstractPageletEntryPointPO.class);
+        systemViewContext("category", "ViewCategory", categoryView, categoryPage);
+        node = configured(new RenderSystemViewContext(), "app_sf:viewcontext.category");
+
+        // The parameters are those of the product test, so only the reference makes a difference.
+        node.execute(input("product-1"));
+
+        assertSame(categoryView, pipelineParameters("ViewCategory", "PageletEntryPoint", 1).get("ViewContext"));
+        verify(pipelines, never()).executePipeline(eq("ViewProduct"), eq("PageletEntryPoint"), anyMap());
+        verify(PmcHost.PAGE_CACHE).registerObject(categoryPage);
+        assertEquals("app_sf:page.category.pagelet2-Page", errorParameters(1).get("ViewContextID"));
+    }
+
+    @Test
+    void entryPointNodeRunsTheViewContextsPipelineWithoutRendering() throws Exception
+    {
+        GetPageletEntryPointFromSystemViewContext lookup = configured(
+                        new GetPageletEntryPointFromSystemViewContext(), "app_sf:viewcontext.product");
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("Product", "product-1");
+
+        lookup.execute(() -> parameters);
+
+        Map<String, Object> received = pipelineParameters("ViewProduct", "PageletEntryPoint", 1);
+        assertSame(productView, received.get("ViewContext"));
+        assertEquals("product-1", received.get("Product"));
+        // Rendering the page would register it and end in the error pipeline.
+        verify(PmcHost.PAGE_CACHE, never()).registerObject(productPage);
+        verify(pipelines, never()).executePipeline(eq("ViewViewContext"), eq("Error"), anyMap());
+    }
+
+    @Test
+    void unknownViewContextFailsTheEntryPointNode() throws Exception
+    {
+        when(contentRepository.getDomainName()).thenReturn("app_sf-Content");
+        when(PmcHost.VIEW_CONTEXTS.getViewContextByID("viewcontext.product", "app_sf", contentRepository))
+                        .thenReturn(null);
+        GetPageletEntryPointFromSystemViewContext lookup = configured(
+                        new GetPageletEntryPointFromSystemViewContext(), "app_sf:viewcontext.product");
+
+        // With an empty parameter map and the view context unknown, this node throws
         // PipelineExecutionException.
         assertThrows(PipelineExecutionException.class, () -> lookup.execute(() -> Collections.emptyMap()));
     }
